The routine list on the day-one screen goes stale. Once a load has returned at least one routine, coming back to the screen never reads the database again. Routines added, changed or deleted elsewhere stay hidden or out of date, and tapping a row can open the wrong routine.

The loads also write the shared list from the background thread, apart from the adapter. A load still running when the screen closes can touch a dead window.

Wanted: every return to the screen shows the current stored routines. The blocking "Preparing.." dialog should appear only for the first load, not for later refreshes, including refreshes of an empty list. A tap should always open the routine in the row that was tapped. Closing the screen mid-load should be clean.

Today onResume picks between two near-identical AsyncTask subclasses by looking at the routines field. If the field is null it starts LoadTask. If it holds an empty list it starts ReloadTask. If it holds any rows it only logs "onResume: modellist NOT empty" and does nothing else. The comment above that branch admits that an instance that is merely resumed keeps showing its old list. That is the gap. The detail screen is opened from this list and probably edits or deletes the routine it shows. Once a load has returned rows, whenever the user returns to an existing instance rather than a fresh one, the list on screen is whatever that load read.

A second problem sits under the first. Both tasks assign routines inside doInBackground, on the worker thread, and build the adapter later in onPostExecute on the UI thread. The item-click handler reads routines.get(position) on the UI thread. Between the worker's assignment and onPostExecute, the field can already point at the new list while the RecyclerView still draws the old adapter. A tap in that window indexes a list that does not match the rows on screen, so the wrong id and name can be put into the intent. A shorter new list can even throw. Once every resume refreshes, that window opens on every return, so the refresh cannot be added without fixing this.

The third problem is the progress dialog's lifetime. Neither task is remembered anywhere, so nothing cancels it. If the screen is finished while a read is still running, onPostExecute still calls progressDialog.dismiss() and recyclerView.setAdapter on an activity that is gone. Leaving through back or the close icon calls finish() at once, so this can happen.

One option is to keep the current shape: add a third branch in onResume that starts ReloadTask for a non-empty list too. That would fix staleness but keep the off-thread write, keep two copies of the same task, and show a modal "Preparing.." dialog on every return. The dialog is not cancelable, so that would block the screen briefly every time. I don't want that.

Instead I fold both tasks into one typed task, AsyncTask<Void, Void, List<Routine>>. doInBackground returns database.getAllRoutines() and touches no field. onPostExecute receives that list and hands it to a small helper. The helper assigns routines and builds the RoutineAdapter in one step on the UI thread. With that, the list the click handler indexes is always the list the adapter was built from. The "same routines list handed to the adapter" claim in the click handler's comment becomes true at every moment, not just after a load settles. The only RoutineAdapter API I rely on is the constructor the file already calls. So a refresh builds a new adapter and calls setAdapter rather than trying to update the old one in place.

The task takes a showProgress flag. onResume passes true only when routines is still null, which means this instance has never finished a load. That keeps the current first-load behaviour: "Preparing..", not cancelable, not indeterminate. Later refreshes run without a dialog. This changes one visible thing. When the stored list was empty, ReloadTask used to show the dialog on every resume. Now that refresh is silent like any other. The task asks for this, since a dialog on every return is the irritation I am avoiding.

A single field, loadTask, remembers the running task. onResume returns early when it is not null, so quick pause/resume cycles do not stack reads. Each read would otherwise replace the adapter again. When the task finishes or is cancelled, it clears the field, but only if the field still points at itself. That way a late callback cannot wipe a newer task. onPostExecute also skips showRoutines when isFinishing() is true, because there is no point building an adapter for a screen that is leaving.

onDestroy now cancels a running task with cancel(false), closes its dialog right away, and clears the field. I pass false so the database read is not interrupted partway. The read finishes, AsyncTask then calls onCancelled instead of onPostExecute, and the result is dropped. The dialog is closed in onDestroy itself, not in onCancelled, because by the time onCancelled runs the window may already be detached. The close logic sits in one dismissProgress method that checks isShowing and nulls the reference. Calling it from both places is harmless.

There is one more edge. With the routines field now meaning "the last list shown", a null result from getAllRoutines would leave routines null. Every later resume would then count as a first load and show the dialog again. The old code fed such a null straight into the adapter. I store an empty ArrayList in that case, which needs a java.util.ArrayList import. The database probably never returns null, so this should rarely matter. It does keep the first-load test honest.

The click handler also gets a bounds check. RecyclerItemClickListener probably reports the adapter position of the touched child, and during the instant a new adapter replaces the old one that position can exceed the new list. If routines is null or the position is outside 0 to size minus one, the tap is ignored rather than throwing. Normal taps still start Activity_detail with the same "id" and "name" extras as before.

Some things do not change. The flows that start a fresh instance still work the same way: Activity_add and Activity_detail start a new MyRutAct1 with getApplicationContext(), and that instance's first resume still runs a dialog-backed load. onBackPressed and the close icon are untouched, so the title still goes to the "datoTitulo" preferences. The existing test that calls onBackPressed keeps working. setupRecycler still has to run before any load finishes, since the task reads database and recyclerView. I update the class comment so it speaks of one task rather than several. The file header also gets new wording, because it currently says the field is shared by the load tasks.

Here is one example. An instance has shown three routines, the user opens the second one, it is deleted on the detail screen, and the user comes back to the same instance. Today routines has three entries, so onResume logs "NOT empty" and the deleted routine stays on screen. Tapping it sends the deleted id to Activity_detail. With the new code, onResume sees routines is not null, starts a load with showProgress false, gets two routines, and replaces routines and the adapter together. A tap at position 2 now hits the bounds check instead of indexing a stale list.

A second example is an empty database. Today the first resume runs LoadTask with the dialog, and every later resume runs ReloadTask with the dialog again. With the new code, the first resume shows the dialog and every later resume refreshes silently, because routines is then an empty list and not null.

A test should pin down the following. The first resume shows the progress dialog, and a second resume after the first load does not. A resume after rows change in the database shows the new count. A second resume while a load is running does not start another task. Destroying the activity mid-load leaves no dialog showing and never calls setAdapter. A test that changes the routines between resumes and then simulates a click should confirm that the extras match the row now at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists stored Routine records and routes to the add and detail screens, while keeping a title
  * text in shared preferences. onCreate restores the title, wires the icons and calls
- * setupRecycler. onResume then starts a background load, and the load's onPostExecute builds a
- * RoutineAdapter from the result. The routines field is shared by the load tasks, the adapter and
- * the item-click handler, which indexes into it by position. Leaving through back or the close
- * icon saves the title, finishes and starts MainActivity.
+ * setupRecycler. Every onResume starts a background read unless one is already running, and the
+ * read's onPostExecute stores the returned list in the routines field and builds a RoutineAdapter
+ * from it in the same step on the UI thread, so the item-click handler, which indexes routines by
+ * position, always matches the rows on screen. Leaving through back or the close icon saves the
+ * title, finishes and starts MainActivity.
  */
 package syrelin.fitnessballroutines.medicineballworkout.Tools.MyRutina.dia1.activity;
 
@@ -29,6 +30,7 @@
 import syrelin.fitnessballroutines.medicineballworkout.MainActivity;
 import syrelin.fitnessballroutines.medicineballworkout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.ActionMenuDialog;
@@ -38,7 +40,7 @@
 import adapter.RoutineAdapter;
 
 /**
- * setupRecycler must run before any load task finishes, since the tasks use the database and
+ * setupRecycler must run before any load task finishes, since the task uses the database and
  * recyclerView fields it assigns.
  */
 public class MyRutAct1 extends AppCompatActivity {
@@ -48,6 +50,8 @@
     RoutineAdapter adapter;
     Button addButton;
     List<Routine> routines;
+    // The read currently running, if any; cleared when it finishes or is cancelled.
+    LoadTask loadTask;
 
     private void setupRecycler() {
         database = new RoutineDatabase(this);
@@ -64,6 +68,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MyRutAct1.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click that lands while the list is being swapped can carry a position the
+                // current list no longer has.
+                if (routines == null || position < 0 || position >= routines.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyRutAct1.this, Activity_detail.class);
                 // The clicked position indexes the same routines list handed to the adapter, so
                 // the row's id and name reach Activity_detail as extras.
@@ -82,80 +91,79 @@
     }
 
     /**
-     * Runs only from onResume when an earlier load returned an empty list. Its steps match
-     * LoadTask apart from the log text.
+     * Makes a freshly read list the one on screen. The routines field and the adapter change
+     * together on the UI thread, so a click position always refers to the rows being shown.
      */
-    class ReloadTask extends AsyncTask{
+    private void showRoutines(List<Routine> result) {
+        routines = result != null ? result : new ArrayList<>();
+        adapter = new RoutineAdapter(MyRutAct1.this, routines);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every stored Routine off the UI thread and returns the list as the task's result
+     * instead of writing shared state from the worker thread. The progress dialog is shown only
+     * when showProgress is true, which onResume asks for on the first load of an instance; later
+     * refreshes replace the list without blocking the screen.
+     */
+    class LoadTask extends AsyncTask<Void, Void, List<Routine>> {
+        final boolean showProgress;
         ProgressDialog progressDialog;
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
-
-            Log.d("debug", "doInBackground: Reading #2...");
-            // The routines field is assigned on the worker thread and read by onPostExecute on the
-            // UI thread after the read completes.
-            routines = database.getAllRoutines();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
-            adapter = new RoutineAdapter(MyRutAct1.this, routines);
-            recyclerView.setAdapter(adapter);
-            // The dialog is not cancelable, so this dismissal is what closes it.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing #2..");
-            // onPreExecute runs on the UI thread before doInBackground, so the dialog exists
-            // before the read starts.
-            progressDialog = new ProgressDialog(MyRutAct1.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Runs from onResume only while routines is still null, which is the first resume of each
-     * instance.
-     */
-    class LoadTask extends AsyncTask{
-        ProgressDialog progressDialog;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: inserting...");
-
-            Log.d("debug", "doInBackground: Reading...");
-            routines = database.getAllRoutines();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
-            adapter = new RoutineAdapter(MyRutAct1.this, routines);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+        LoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d("debug", "onPreExecute: Preparing..");
-            progressDialog = new ProgressDialog(MyRutAct1.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            // onPreExecute runs on the UI thread before doInBackground, so the dialog exists
+            // before the read starts.
+            if (showProgress) {
+                progressDialog = new ProgressDialog(MyRutAct1.this);
+                progressDialog.setMessage("Preparing..");
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected List<Routine> doInBackground(Void... voids) {
+            Log.d("debug", "doInBackground: Reading...");
+            return database.getAllRoutines();
+        }
+
+        @Override
+        protected void onPostExecute(List<Routine> result) {
+            super.onPostExecute(result);
+            Log.d("debug", "onPostExecute: dismissed progressDialog");
+            // The dialog is not cancelable, so this dismissal is what closes it.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isFinishing()) {
+                showRoutines(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Routine> result) {
+            super.onCancelled(result);
+            Log.d("debug", "onCancelled: load dropped");
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -242,24 +250,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first resume routines is null, so LoadTask runs. If that load returns an empty list,
-        // each later resume runs ReloadTask. Once the list holds rows, resumes skip reloading, so
-        // an instance that is merely resumed keeps showing its old list.
-        if (routines != null) {
-            if (routines.isEmpty()) {
-                new ReloadTask().execute();
-                Log.d("debug", "onResume: modellist empty");
-            } else {
-                Log.d("debug", "onResume: modellist NOT empty");
-            }
-        } else {
-            Log.d("debug", "onResume: modellist NULL");
-            new LoadTask().execute();
-        }
+        // Every resume reads the stored routines again, so rows added, changed or removed on
+        // another screen show up when this instance comes back to the front. The first load of
+        // an instance, while routines is still null, shows the progress dialog; later refreshes
+        // swap the list in place. A read that is still running is left to finish.
+        if (loadTask != null) {
+            Log.d("debug", "onResume: load already running");
+            return;
+        }
+        boolean firstLoad = routines == null;
+        Log.d("debug", firstLoad ? "onResume: modellist NULL" : "onResume: refreshing modellist");
+        loadTask = new LoadTask(firstLoad);
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A read still running when the screen goes away is cancelled and its dialog closed here,
+        // so its result never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         super.onDestroy();
         Log.d("debug", "onDestroy: ");
     }
